When a call fails with an HTTP error, the exception lets a caller convert the error body only once. The first conversion uses the body up, so a second one, with the same or another type, finds nothing left. If the body does not fit the requested type, for example an HTML page from a proxy, its content is lost as well. Callers should be able to convert the error body as often as they like, also after a failed conversion, and get it as plain text. Existing calls must keep working, with null still returned when there is no answer or no body.

The weak point is the last line of getErrorBodyAs. It hands mResponse.errorBody() straight to the converter, and an OkHttp ResponseBody is a one-shot source: whoever reads it drains it. The exception itself looks like a value that can be asked repeatedly, since getResponse and getKind simply return fields, so nothing about the signature warns a caller that the second question gets a different answer from the first.

Take a 422 answer with the body {"message":"taken"}, 19 bytes long. Today the first getErrorBodyAs(ServerErrorModel.class) gives the converter all 19 bytes. A second identical call passes the null check, because errorBody() still returns the same object, and then gives the converter a drained body. What comes out depends on the converter; with a JSON one it is probably an end-of-input exception. With the bytes kept, both calls hand over a fresh body holding the same 19 bytes, and both conversions give equal models.

The second example is a 502 whose body is the HTML text of a gateway. Conversion to a model throws, and it should go on throwing, because the caller asked for something the body is not. But the failed attempt has already consumed some or all of the text, so the one piece of information that explains the failure is gone. After the change the caller can catch that exception and ask for the text, which arrives whole, from the first character on.

The subscriber already asks for a ServerErrorModel through this method, so its signature and its null result have to stay as they are. I therefore put the new behaviour underneath it: a private helper checks for a missing answer or body exactly as the present condition does, and otherwise builds a new ResponseBody from stored bytes and the original content type. getErrorBodyAs converts that copy, and a sibling, getErrorBodyAsString, returns its string(). Letting OkHttp decode the text means a charset in the content type is honoured without any code of mine.

I considered reading the body eagerly in httpError, but that factory declares no IOException, and a read failure there would have to be swallowed or would hide the HTTP error itself. Reading on first demand keeps the failure where it can already occur, since getErrorBodyAs declares IOException today. Keeping the converted object instead of the bytes would not do either, as it helps neither a request for a different type nor one that follows a failed conversion.

For the read itself, ResponseBody.bytes() is the obvious shortcut, but it compares the declared content length with what it actually read and throws when they differ. That could happen for an answer that declares a length yet carries no body, or when somebody has already read the body through getResponse(). Today such a case reaches the converter as an empty body, and I don't want to turn it into a new kind of exception. A plain loop over byteStream() has no such check, and it closes the stream in a finally block.

Three edge cases remain. If the stream fails halfway, the field is not assigned, so a truncated body is never mistaken for the full one; the IOException reaches the caller. And since an exception object may be passed between threads, the method that fills the field is synchronized, so two simultaneous first readers cannot split the stream between them. An answer with an empty body is distinct from one without a body: the text is then an empty string, not null.

What I cannot repair from here is a caller who takes the body directly from getResponse(). That object remains one-shot: reading it first leaves nothing for the exception to keep, and reading it after either of the two methods finds it drained, much as it is after a conversion today. Handing out a rebuilt Response would change the identity of what callers receive, which is too much for this purpose, so the Javadoc of getResponse states the limit and points to the methods that can be repeated.

Tests should build an HTTP error from a response with a small JSON body and check that two conversions give equal results, that a conversion followed by the text gives the exact body, and that the text is still complete after a conversion that throws. A body in a non-UTF-8 charset named in its content type is worth one case. Finally, a network error should return null from both methods, which pins the present contract for failures without an answer.

@@ -1,6 +1,8 @@
 package com.ralvevex.app468.components.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -49,6 +51,10 @@
     private final Response mResponse;
     private final Kind mKind;
     private final Retrofit mRetrofit;
+    /**
+     * The content of the error body, kept from the first read on; null until then.
+     */
+    private byte[] mErrorBytes;
 
     RetrofitException(String message, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -58,7 +64,9 @@
     }
 
     /**
-     * The server's answer; null unless the kind is HTTP.
+     * The server's answer; null unless the kind is HTTP. Its error body can be read only once, so
+     * prefer getErrorBodyAs and getErrorBodyAsString, which can be called repeatedly. They find
+     * nothing if the body was read directly before, and leave it used up themselves.
      */
     public Response getResponse() {
         return mResponse;
@@ -70,13 +78,55 @@
 
     /**
      * Converts the HTTP error body to the given type with the Retrofit instance's converter.
+     * Can be called any number of times, with different types and also after a failed conversion.
      * Returns null when there is no answer or no body.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(body);
+    }
+
+    /**
+     * The HTTP error body as plain text, decoded with the charset of its content type. Can be
+     * called any number of times, also after getErrorBodyAs has failed.
+     * Returns null when there is no answer or no body.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * A fresh, unread copy of the error body; null when there is no answer or no body.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
         if (mResponse == null || mResponse.errorBody() == null) {
             return null;
         }
-        Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(mResponse.errorBody());
+        ResponseBody body = mResponse.errorBody();
+        return ResponseBody.create(body.contentType(), readErrorBytes(body));
+    }
+
+    private synchronized byte[] readErrorBytes(ResponseBody body) throws IOException {
+        if (mErrorBytes == null) {
+            // Not body.bytes(), which fails when the declared length differs from the content
+            InputStream input = body.byteStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+                mErrorBytes = output.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
+        return mErrorBytes;
     }
 }
